After an effect has been applied, the on-screen preview is always decoded from the output file at that file's full resolution. For a large photo this costs a lot of memory, even though the screen shows far fewer pixels. The only way to get a cheaper preview is to reduce the input image, which also lowers the quality of the saved result.

Let callers optionally limit the larger side of the preview, in pixels, keeping its aspect ratio. The output file and the returned path must not be affected. Callers that set no limit should get today's preview.

Once `venusApplier.applyEffectToFile` has written its output, the body calls `BitmapFactory.decodeFile(outputPath)` with no options, so the preview has exactly the dimensions of the output file. The header comment describes this bitmap as a preview that is rendered on the main thread. Nothing at this point separates the resolution worth saving from the resolution worth showing.

The cost is easy to work out. If the output is 4000x3000, the decoded preview holds 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. The `base` bitmap is still referenced at that moment because it serves as the fallback, so both can be in memory together. That is a lot to spend on a picture that a phone screen probably shows at around a thousand pixels across.

The header also says that the input can be decoded at reduced resolution, and that does make the preview smaller. It does so by shrinking what the effect is applied to, however, so the written file presumably shrinks too. That suits a draft while the slider is moving, but not a final result that should keep its detail. The missing piece is a limit that acts after the file has been written and touches only the preview.

I add an optional `previewMaxSide: Int? = null` as the last parameter of `adjustEffectSliderBody`. Because it comes last and has a default, existing Kotlin calls keep compiling, whether they pass arguments by position or by name. With null, the preview expression is still `BitmapFactory.decodeFile(outputPath) ?: base`, so a caller that sets no limit gets the same bitmap as now.

Reusing `loadBitmapDownsized` for the preview is tempting, but its tiers are fixed: a larger side up to 900 gets sample size 1, up to 1600 gets 2, and anything above gets 4. A 4000x3000 output would always come back at about 1000x750, whatever the caller wants. Changing those tiers would alter the existing reduced decode, so I leave them alone. I only pull the two halves of that function out, the bounds read into `readLargerSide` and the decode with options into `decodeSampled`, so that the preview can share them.

Sampling alone cannot meet an arbitrary limit, because the decoder rounds sample sizes down to powers of two. I could pick the first power that falls below the limit, but that may give a preview little more than half the requested size. Decoding everything and then scaling would be exact, yet it would allocate the very bitmap I want to avoid. So I combine the two: `decodeForMaxSide` doubles the sample size as long as the larger side still reaches the limit, and `scaledDownTo` then scales to the limit itself.

Take the 4000x3000 output with a limit of 1080. Today the preview is 4000x3000. With the limit, a sample size of 2 leaves 2000, which still reaches 1080, while 4 would leave 1000, which does not, so the file is decoded at 2000x1500. The scale is then 0.54 and the preview becomes 1080x810. The largest bitmap allocated for it takes 12,000,000 bytes instead of 48,000,000, and the one kept for rendering takes about 3,500,000. For an 800x600 output with the same limit, the sample size stays 1 and `scaledDownTo` returns the bitmap as it is, so nothing is enlarged.

The fallback needs the same treatment. When the output cannot be decoded, the preview is `base`, and with a full-size input that would ignore the caller's limit. I therefore apply `scaledDownTo` to whichever bitmap was obtained. If the bounds read fails, the larger side is not positive, so the loop never runs and the sample size remains 1. The decode then probably returns null as well, and the scaled `base` is used. I do not recycle the bitmap that was scaled, since it may be `base` and I would have to check whether anything else still holds it.

A limit of zero or below has no sensible meaning, and the doubling loop relies on a positive limit to end properly. I treat such a value as no limit, using `takeIf { it > 0 }`, rather than throwing. By then the effect has already been written to disk, and failing the whole request over a display option would be out of proportion. The comment on the parameter states this rule so that callers do not have to guess.

Very elongated images are the other corner. Scaling a 4000x1 bitmap to a larger side of 1000 gives a height of 0.25, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each scaled side is therefore kept at 1 or more. All of this happens before the switch to `Dispatchers.Main`, so the extra scaling adds no work to the main thread. Whatever draws the preview should still be checked for assumptions that its size equals the file's, although it probably copes already, given that reduced inputs are supported.

Tests should pin down that a 4000x3000 output with a limit of 1080 yields a 1080x810 preview while the file on disk stays 4000x3000 and the returned path is the same as without a limit. An 800x600 output should pass through at its own size. Null, 0 and a negative limit should all give the full-size preview. One more case should make the output undecodable and confirm that the fallback respects the limit. For `loadBitmapDownsized`, inputs with larger sides of 900, 901, 1600 and 1601 should still use sample sizes 1, 2, 2 and 4, which guards the extraction of the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Applies one slider-driven effect change to an image file and reports the outcome to a Pigeon
  * result. The body decodes the image, optionally at reduced resolution, resolves the effect, and
- * hands it to venusApplier to write an output file. It then decodes that file as a preview,
- * renders it on the main thread and answers with the output path. Cancellation is answered with an
+ * hands it to venusApplier to write an output file. It then decodes that file as a preview, which
+ * the caller can limit in size without affecting the output file, renders it on the main thread
+ * and answers with the output path. Cancellation is answered with an
  * empty string and any other failure with onError. The token is always passed to handleToken at
  * the end. The two forwarding extensions pass a block to the applier's replaceBlock or runOrQueue
  * unchanged.
@@ -19,6 +20,7 @@
 import com.torletro.youcammakeup.utility.beautyagent.PhotoEditCopilotHandler
 import com.pf.common.utility.Log
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -30,21 +32,55 @@
 internal fun PecIntensityApplier.forwardRunLatestCoalesced(block: suspend CoroutineScope.() -> Unit) =
     runOrQueue(block)
 
-// Decodes with a sample size of 1, 2 or 4 chosen from the larger image side.
-private fun loadBitmapDownsized(path: String): Bitmap? {
+// Returns the larger image side in pixels, or a non-positive value if the bounds decode fails.
+private fun readLargerSide(path: String): Int {
     val bounds = BitmapFactory.Options()
     // Only the dimensions are read here, so no pixel memory is allocated before the sample size is
     // chosen.
     bounds.inJustDecodeBounds = true
     BitmapFactory.decodeFile(path, bounds)
-    val max = Math.max(bounds.outWidth, bounds.outHeight)
-    // For example, 1200x800 has max 1200 and gets 2, and 3000x2000 gets 4. A failed bounds decode
-    // leaves non-positive sizes, which fall back to 1.
-    val sampleSize = if (max <= 0 || max <= 900) 1 else if (max <= 1600) 2 else 4
+    return Math.max(bounds.outWidth, bounds.outHeight)
+}
+
+private fun decodeSampled(path: String, sampleSize: Int): Bitmap? {
     val options = BitmapFactory.Options()
     options.inSampleSize = sampleSize
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
     return BitmapFactory.decodeFile(path, options)
+}
+
+// Decodes with a sample size of 1, 2 or 4 chosen from the larger image side.
+private fun loadBitmapDownsized(path: String): Bitmap? {
+    val max = readLargerSide(path)
+    // For example, 1200x800 has max 1200 and gets 2, and 3000x2000 gets 4. A failed bounds decode
+    // leaves non-positive sizes, which fall back to 1.
+    val sampleSize = if (max <= 0 || max <= 900) 1 else if (max <= 1600) 2 else 4
+    return decodeSampled(path, sampleSize)
+}
+
+// Decodes at the lowest sampled resolution whose larger side still reaches maxSide, which must be
+// positive. The result can be larger than maxSide and is meant to be passed to scaledDownTo.
+private fun decodeForMaxSide(path: String, maxSide: Int): Bitmap? {
+    val largerSide = readLargerSide(path)
+    var sampleSize = 1
+    // The decoder rounds sample sizes down to a power of two, so only those are tried. A failed
+    // bounds decode leaves the sample size at 1.
+    while (largerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return decodeSampled(path, sampleSize)
+}
+
+// Scales so that the larger side equals maxSide. A bitmap that already fits is returned as it is.
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val largerSide = Math.max(width, height)
+    if (largerSide <= maxSide) return this
+    val scale = maxSide.toFloat() / largerSide
+    // The shorter side of a very elongated image could round to 0, which createScaledBitmap
+    // rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
 }
 
 internal suspend fun AIBeautyAgentHelper.adjustEffectSliderBody(
@@ -56,6 +92,9 @@
     params: Map<String, Any?>,
     sliderRenderToken: Long,
     result: PigeonBeautyAgent.NullableResult<String?>,
+    // Limits the larger side of the rendered preview in pixels and never affects the output file.
+    // Null, zero or a negative value means no limit.
+    previewMaxSide: Int? = null,
 ) {
     try {
         // A path that no longer matches the applier returns without answering the result, though
@@ -78,9 +117,14 @@
         }
         val outputPath =
             venusApplier.applyEffectToFile(base, trimmedPath, resolvedEffectNotNull, params)
+        val previewLimit = previewMaxSide?.takeIf { it > 0 }
         // If the written output cannot be decoded, the unmodified input bitmap is previewed
-        // instead.
-        val previewBitmap = BitmapFactory.decodeFile(outputPath) ?: base
+        // instead, under the same size limit.
+        val previewBitmap = if (previewLimit == null) {
+            BitmapFactory.decodeFile(outputPath) ?: base
+        } else {
+            (decodeForMaxSide(outputPath, previewLimit) ?: base).scaledDownTo(previewLimit)
+        }
         withContext(Dispatchers.Main) {
             // The path is checked again on the main thread because it may have changed while the
             // effect was being applied.
